IM sign-in can leave its callers waiting forever. If the SDK never reports back on a login call we started, nobody who queued a callback hears anything, and later attempts stay blocked. If the server keeps answering 6013, we reset, initialize and log in again without end. A login call should have a time limit, after which waiting callers get a timeout error and the user sees a toast, unless the SDK is in fact signed in. 6013 should earn one re-init before it is reported as a failure. Answers arriving after the limit must not disturb a newer attempt.

The weakness sits in the part of realLogin that starts our own login. It sets isBusinessLogining to true, calls TUIKit.login, and relies entirely on the IUIKitCallBack to set the flag back to false and to dispatch a result. Nothing else watches that call. The only other place that clears the flag is the catch block, which helps only when something throws.

So a call that returns normally but never calls back leaves the flag raised. The comment in the catch block already says what that means, because it clears the flag to keep a throw from blocking every later attempt. A silent call has the same effect as an uncaught throw would have. When the SDK status is logging in, realLogin starts polling only if isBusinessLogining is false, so a stuck flag also rules out the polling route, which does have a limit in LOGIN_STATUS_WAIT_TIMEOUT_MS.

The second weakness is error 6013. The present branch runs for every 6013 answer: it resets the init state, calls AppLauncher.initIM, and by its own comment leaves the queued callbacks waiting for the retried realLogin. The retried login goes through the same onError with no memory of the first round. If the cause is lasting, the sequence repeats for as long as the server answers 6013, and nothing is dispatched.

This matters because the callers differ in what they can notice. The chat screen passes callbacks and depends on one of them running, while the launcher, login and welcome code call loginIm with only a context. A missing outcome stalls the first group, and the second group gets no toast either. Both problems are the same gap, namely an attempt with no guaranteed end, so I treat them together.

For the time limit I arm a runnable on mainHandler just before TUIKit.login and set BUSINESS_LOGIN_TIMEOUT_MS to 30000L. The wait for a login begun elsewhere is 10000L, and I want our own call to have more room, because the SDK probably has internal timeouts and its specific error code is more useful than our generic one. Arming the timer before the call matters if the SDK calls back synchronously: the callback then finds a timer to cancel, instead of one being posted after the attempt is over.

I considered polling loginStatus alongside our own call instead. That would create two sources for the same outcome, which the existing comment on the logging-in branch deliberately avoids, and polling cannot see error codes such as 6013. A single delayed check keeps the callback as the normal source of the result.

Once a timer exists, a callback and a timeout can race, so clearing a boolean is no longer enough. Each call therefore takes a number from loginAttemptId, and finishBusinessLogin closes an attempt only if the flag is still raised and the number matches. It is synchronized on the object, like realLogin, and returns whether the caller won. The winner lowers the flag, removes the timer and stops polling, and only the winner may dispatch.

Take a first call, attempt 1, whose callback never comes. Under the present lines isBusinessLogining stays true and the queued callbacks are never run. Under the new lines the runnable fires after 30000 ms, finishBusinessLogin(1) returns true, and waiting error callbacks receive "IM 登录超时，请后台退出APP后重试", with a toast carrying the same text. The flag is false again, so the next loginIm can either start a new login or, if the SDK still reports that it is logging in, poll for the result.

The timeout should not report a failure that did not happen. The SDK might finish the login and lose only the callback, so onBusinessLoginTimeout first reads loginStatus. If it is V2TIM_STATUS_LOGINED, the timeout performs the normal post-login work and dispatches success. That work is the kick-offline listener, offline push and NotifyManager.notifyOnline(). It now has two callers, which is why I move it into setUpAfterLogin, with the calls in the same order.

Late answers need different treatment depending on their kind. Suppose attempt 1 times out, attempt 2 starts, and then attempt 1 reports success. finishBusinessLogin(1) returns false because loginAttemptId is 2, so the flag and timer of attempt 2 stay untouched. I still run setUpAfterLogin, since the SDK really has signed in and push registration would otherwise be lost. I do not dispatch, because callers waiting at that point belong to attempt 2 or to the poller. If the timeout had already done the setup, it runs a second time, which should be harmless because it already runs on every successful login, though the push service is worth a check there.

A late error is only logged. Its callers have already had their timeout message, and acting on it could restart the SDK underneath a newer login or apply an old credential's failure to a new one. If the condition is still present, the next attempt receives the same code and handles it properly. This is the reason for returning before any error code is examined.

For 6013 I use hasReinitializedForLogin, which is set when the recovery begins and cleared in both dispatch functions. With two consecutive 6013 answers, the present lines go through reset and init twice and would continue on a third. Under the new lines the first answer triggers the recovery, while the second fails the condition and falls through to the general failure handling below, so the callers get an error. I considered a parameter on realLogin, but the retry can also pass through observeLoginStatus, and the parameter would have to travel there too or the limit would silently renew. Clearing the flag on dispatch ties the allowance to the callers being served: once they have an answer, the next request may recover once again.

The catch block must close the attempt too, or a throw from TUIKit.login would leave a timer running for a call that has already failed. Calling finishBusinessLogin with the current loginAttemptId does that. I keep the separate stopObserveLoginStatus there because an exception can also come from before any attempt was opened, in which case finishBusinessLogin returns false without stopping the poll. One limit remains: if AppLauncher.initIM itself never reports back, the callers still wait, and whether that can happen has to be checked in AppLauncher.

Tests should use a controllable main looper and a fake TUIKit. They should pin down that a silent login yields exactly one error after 30000 ms, that a status of V2TIM_STATUS_LOGINED at that moment yields success instead, and that a synchronous callback leaves no timer behind. They should also check that a late success runs the setup but no callbacks, that a late error does nothing beyond logging, and that two 6013 answers cause one reset and one error. A later loginIm that meets 6013 again should get its own recovery.

@@ -5,7 +5,8 @@
  * volatile flags, either calls TUIKit.login, polls the SDK status on the main looper through
  * observeLoginStatus, or does nothing because a login is already in flight. Each path ends in
  * dispatchLoginSuccess or dispatchLoginError, which drain both queues together, so a queued
- * callback runs at most once.
+ * callback runs at most once. Each TUIKit.login call has a time limit, and waiting callers get one
+ * re-init after error 6013, so neither a missing callback nor a repeated 6013 keeps them waiting.
  */
 package com.zenrilix.doctorapp.im
 
@@ -66,6 +67,25 @@
     // 轮询登录状态超时时间
     private const val LOGIN_STATUS_WAIT_TIMEOUT_MS = 10000L
 
+    // 自身发起的登录等待回调的超时时间
+    private const val BUSINESS_LOGIN_TIMEOUT_MS = 30000L
+
+    /**
+     * Number of the latest TUIKit.login call, so an answer to an earlier call can be told apart.
+     * Guarded by this object's monitor.
+     */
+    private var loginAttemptId = 0
+    /**
+     * Holds the timeout of the outstanding TUIKit.login call; null when no call is outstanding.
+     */
+    private var loginTimeoutRunnable: Runnable? = null
+    /**
+     * True once a 6013 answer has led to a re-init for the callers now waiting; every dispatch
+     * clears it.
+     */
+    @Volatile
+    private var hasReinitializedForLogin = false
+
     /**
      * Nothing is queued here, so the result shows only through side effects such as toasts and
      * logOut.
@@ -160,8 +180,9 @@
             if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
                 LogCUtils.i("=== IM SDK 登录中...")
 
-                // If our own call is outstanding, its callback will dispatch the result, so
-                // polling starts only for a login begun elsewhere in the SDK.
+                // If our own call is outstanding, its callback or timeout will dispatch the
+                // result, so polling starts only for a login begun elsewhere in the SDK or for one
+                // of ours that has already timed out.
                 if (!isBusinessLogining) {
                     observeLoginStatus(context, userId, userSig)
                 }
@@ -180,30 +201,39 @@
             // starting a second login.
             stopObserveLoginStatus()
             isBusinessLogining = true
+            val attemptId = ++loginAttemptId
+
+            // Armed before the call, so a callback that arrives synchronously can cancel it.
+            val timeoutRunnable = Runnable { onBusinessLoginTimeout(attemptId) }
+            loginTimeoutRunnable = timeoutRunnable
+            mainHandler.postDelayed(timeoutRunnable, BUSINESS_LOGIN_TIMEOUT_MS)
 
             TUIKit.login(userId, userSig, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    isBusinessLogining = false
-                    stopObserveLoginStatus()
-                    LogCUtils.i("=== IM 登录成功")
-                    AppLauncher.ensureKickOfflineListener(MyApplication.getAppContext())
-                    // Offline push is initialized and registered only after a successful login.
-                    TUIOfflinePushService.getInstance().init(MyApplication.instance)
-                    TUIOfflinePushService.getInstance().registerPush()
-                    NotifyManager.notifyOnline()
-                    dispatchLoginSuccess()
+                    val isCurrent = finishBusinessLogin(attemptId)
+                    LogCUtils.i("=== IM 登录成功, isCurrent = $isCurrent")
+                    // A login that completes after its timeout is still a login, so the setup runs;
+                    // its own callers were already answered, so nothing is dispatched.
+                    setUpAfterLogin()
+                    if (isCurrent) {
+                        dispatchLoginSuccess()
+                    }
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String) {
-                    isBusinessLogining = false
-                    stopObserveLoginStatus()
-
-                    LogCUtils.i("=== 登录失败 onError module=$module errCode=$errCode errMsg=$errMsg")
-
-                    // 6013：重置并重新初始化 IM 后再登录
-                    if (errCode == 6013) {
-                        // For 6013 nothing is dispatched yet; queued callbacks wait for the
-                        // retried realLogin or for the second init to fail.
+                    val isCurrent = finishBusinessLogin(attemptId)
+
+                    LogCUtils.i("=== 登录失败 onError module=$module errCode=$errCode errMsg=$errMsg isCurrent=$isCurrent")
+
+                    // A late failure must not reset IM or log out underneath a newer attempt.
+                    if (!isCurrent) return
+
+                    // 6013：重置并重新初始化 IM 后再登录，仅重试一次
+                    if (errCode == 6013 && !hasReinitializedForLogin) {
+                        hasReinitializedForLogin = true
+                        // For the first 6013 nothing is dispatched yet; queued callbacks wait for
+                        // the retried realLogin or for the second init to fail. A repeated 6013
+                        // falls through to the general error below.
                         AppLauncher.resetIMInitState()
                         AppLauncher.initIM(
                             context = context,
@@ -232,9 +262,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Clearing the flag here keeps a throw from TUIKit.login from blocking every later
-            // attempt.
-            isBusinessLogining = false
+            // Closing the attempt here clears the flag and the timeout, which keeps a throw from
+            // TUIKit.login from blocking every later attempt.
+            finishBusinessLogin(loginAttemptId)
             stopObserveLoginStatus()
             dispatchLoginError(e.message ?: "IM 登录异常，请后台退出APP后重试")
             LogCUtils.e("=== realLogin exception: ${e.message}")
@@ -314,7 +344,49 @@
         loginStatusCheckRunnable = null
     }
 
+    /**
+     * Closes the given TUIKit.login attempt. Returns false when it is already closed, so only the
+     * first of callback, timeout and exception decides its outcome.
+     */
+    @Synchronized
+    private fun finishBusinessLogin(attemptId: Int): Boolean {
+        if (!isBusinessLogining || attemptId != loginAttemptId) return false
+
+        isBusinessLogining = false
+        loginTimeoutRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        loginTimeoutRunnable = null
+        stopObserveLoginStatus()
+        return true
+    }
+
+    private fun onBusinessLoginTimeout(attemptId: Int) {
+        if (!finishBusinessLogin(attemptId)) return
+
+        // The SDK may have signed in and lost only the callback; that counts as success.
+        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LogCUtils.i("=== IM 登录回调未返回，但 SDK 已登录")
+            setUpAfterLogin()
+            dispatchLoginSuccess()
+            return
+        }
+
+        LogCUtils.i("=== IM 登录回调超时")
+        dispatchLoginError("IM 登录超时，请后台退出APP后重试")
+        ToastUtils.showLong("IM 登录超时，请后台退出APP后重试")
+    }
+
+    private fun setUpAfterLogin() {
+        AppLauncher.ensureKickOfflineListener(MyApplication.getAppContext())
+        // Offline push is initialized and registered only after a successful login.
+        TUIOfflinePushService.getInstance().init(MyApplication.instance)
+        TUIOfflinePushService.getInstance().registerPush()
+        NotifyManager.notifyOnline()
+    }
+
     private fun dispatchLoginSuccess() {
+        hasReinitializedForLogin = false
         // The queues are copied and both cleared under the lock, then run outside it, so a
         // callback that queues a new login is kept for the next dispatch.
         val actions = synchronized(pendingLoginSuccessActions) {
@@ -335,6 +407,7 @@
     }
 
     private fun dispatchLoginError(msg: String) {
+        hasReinitializedForLogin = false
         val actions = synchronized(pendingLoginSuccessActions) {
             // Pending success callbacks are dropped here, so a caller that passed only onSuccess
             // hears nothing on failure.
